A negative fade length passed to the duration overloads of the cross-fade options is forwarded without any check. The mistake only shows up later, as an odd or missing animation, far from the call that caused it. Negative durations should be rejected right away, with a message that states the bad value and points to the default cross-fade. Valid durations must keep working as they do now.

Both duration overloads end in the same place. The static withCrossFade(int duration) creates a new instance and calls crossFade(int). That method builds a DrawableCrossFadeFactory.Builder from the raw int, and the builder is then turned into a factory and stored through transition. Nothing on this path looks at the number. The Builder probably keeps whatever it is given, so a value like -300 (perhaps from a sign slip or a badly computed setting) becomes a factory with a negative duration. Any failure then happens during the image load, when the animation runs, and nothing there points back to the call that supplied the value.

Every int-based path goes through crossFade(int), so that is the one method that needs a check. I am putting the check in a small private static helper called right before the Builder is created. This keeps the check a single visible line in the method body and gives the message one home. I am not adding a second check to the static withCrossFade(int). It already delegates to crossFade(int), so a second check would only repeat the same rule. Instead, its comment should say that negative values are rejected, so someone reading the static shortcut is not misled. I am also not changing the builder and factory overloads. Those values are built by the caller, and checking them would need getters on library types that this class does not use.

On the bound: only values below zero are rejected. Zero can reasonably mean "switch instantly" and may already be used that way. Rejecting it would break callers who pass it on purpose, so it still goes through. The exception is IllegalArgumentException, the standard choice for a bad argument. Its message gives the rejected number and unit, and names withCrossFade(), which is the public no-argument shortcut for the default fade, so the caller learns what to do instead.

Here is what changes for callers. Today crossFade(300) and withCrossFade(300) return options with a 300 ms fade, and they still will. Today crossFade(-300) returns options holding a factory built from -300. After the change it throws IllegalArgumentException with "Cross-fade duration must be zero or more milliseconds, but was -300; use withCrossFade() for the default duration". withCrossFade(-300) throws the same exception, because it passes through the same method. The existing image loader calls withCrossFade() with no argument, and that path goes through the builder overload without touching the duration check, so it is unaffected.

Tests should cover four things. The value -1 and Integer.MIN_VALUE should throw through both the static and the instance entry points. The exception message should contain the rejected value. Zero and a normal positive value such as 300 should still return an instance, and crossFade(int) should return the same object it was called on.

@@ -37,6 +37,7 @@
     @NonNull
     public static DrawableTransitionOptions withCrossFade(int duration) {
         // duration is the fade length in milliseconds given to the cross-fade factory builder.
+        // A negative duration is rejected by crossFade(int) with an IllegalArgumentException.
         return new DrawableTransitionOptions().crossFade(duration);
     }
 
@@ -58,9 +59,27 @@
         return crossFade(new DrawableCrossFadeFactory.Builder());
     }
 
+    /**
+     * Cross-fades over {@code duration} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative, naming the rejected value
+     */
     @NonNull
     public DrawableTransitionOptions crossFade(int duration) {
+        checkDuration(duration);
         return crossFade(new DrawableCrossFadeFactory.Builder(duration));
+    }
+
+    /**
+     * Rejects a negative duration here, where the caller's value is still at hand, instead of
+     * letting it reach the builder and the animation it configures.
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must be zero or more milliseconds, but was " + duration
+                            + "; use withCrossFade() for the default duration");
+        }
     }
 
     /**
